When the comment-message list has loaded and contains nothing, the screen is just a blank area. It looks the same as a list that is still loading or failed to load, so the user cannot tell whether to wait.

Once the comments are known to be empty, show a short centred hint saying that there are no comment messages and that received comments will appear there. Screen readers should get the same text. Before any result has arrived the area should stay blank, and the hint must disappear when comments come in. Lists with comments must look as they do today.

The screen draws whatever rows CommentMessageAdapter has, and nothing else. showMessages assigns the list to adapter.messages and calls notifyDataSetChanged, so an empty list means zero rows and an empty rectangle. Nothing on this path treats an empty result differently from any other.

The gap is that two different situations look identical. Until a page has been posted, viewModel.comments.value is probably null, showMessages is not called, and the list is blank. After an empty result has been posted, showMessages runs with an empty list and the area is still blank. The user cannot tell "not here yet" from "nothing here".

The information needed to separate them is already in the LiveData, because null and an empty list are distinct values. So I do not need a new flag in the view model or a new callback from the presenter. The rule is that null draws nothing, an empty list draws the hint, and a list with items draws nothing extra. I still have to check that the view model does not start out with an empty list. If it did, the hint would appear briefly during the first load.

For the drawing I choose a RecyclerView.ItemDecoration that overrides onDrawOver. RecyclerView calls that method on each of its own draws, even when it has no children, so it works in exactly the case where no row exists. The scroll listener is already attached to the list view in onCreateContentView, and the decoration fits right beside it. It does not override getItemOffsets, so existing rows keep their positions.

An extra row type in the adapter is the more obvious alternative, but it would make the adapter's item count differ from the number of comments and spread the feature over two classes. Combining two adapters is no better here, because showMessages casts listView.adapter to CommentMessageAdapter, and that cast would fail. Wrapping the inflated root in another container to hold a TextView would change the view this fragment returns, and with it possibly how the screen is measured. The decoration leaves the adapter, the cast and the view tree alone.

Redrawing needs some care. When the value goes from null to an empty list, the RecyclerView has zero children before and zero after. notifyDataSetChanged asks for a layout pass, but a layout in which no child changes is not a promise that the view draws itself again. I therefore call invalidate on the list view explicitly at the end of showMessages. The same call covers the opposite direction, so the hint is also gone on the first draw after comments arrive.

Take the empty result as an example. Under the present lines, showMessages(emptyList()) sets adapter.messages to an empty list, notifies, and the screen stays blank. Under the new lines the same call also sets the content description and invalidates. onDrawOver then reads a non-null, empty value and draws two lines of text, "暂无评论消息" and "收到的评论会显示在这里" below it.

Now take a list of three comments. Today three rows are drawn. With the decoration, onDrawOver reads a list for which isNotEmpty is true and returns before it touches the canvas, so the same three rows are all that appears. With null, the method returns one step earlier, at the elvis operator, and the area stays blank as it does now.

The position is computed from the view's size and padding, so the text sits in the middle of the usable area. For a list view 1080 pixels wide and 2000 high without padding, the centre is at 540 and 1000. With a bottom padding of 200 pixels, the vertical centre moves up to 900. The two text heights and the gap between them form one block, and half of that block goes above the centre. Each baseline is the top of its line minus the paint's ascent, which is negative, so the subtraction moves the baseline down as it should.

Text sizes are 16sp and 13sp and the gap is 8dp, all converted through TypedValue, so the hint follows the user's font scale. I draw each string on one line without wrapping. The longer string has eleven characters, which is about 143sp wide at 13sp, and even at twice the normal font scale it takes roughly 286dp. That fits a 320dp wide screen, so a text layout class would add code without a visible gain. The dark grey and grey text assume a light background, which still has to be checked against the layout.

Text painted on a canvas does not exist for a screen reader. I therefore put the same two strings into the list view's contentDescription while the list is empty, and set it back to null when there are comments, so that a populated list is not announced as empty. This would overwrite a description given in the layout file. There probably is none, but it is worth a look. Both uses take the strings from the same constants, so what is drawn and what is read out cannot drift apart.

A recreated view needs no separate handling. onCreateContentView builds a new decoration for the new list view, and then the value kept by the view model goes through showMessages. If that value is an empty list, the hint is there from the first draw. The decoration reads viewModel.comments.value at draw time and holds no copy of the list, so there is no second state to keep in step. Clearing all messages should work by the same path, provided the presenter posts an empty list after the delete. The header comment says that it posts results into the LiveData, so that is probably the case, but I will confirm it for the clear action.

Nothing changes for other classes. The notification list opens this screen by its class and passes no arguments, and the adapter only calls openUserInfo and openVideo on it, neither of which is involved. One thing about the layout still has to be confirmed, namely that the list view fills the space below the bar. If its height wrapped its content, it would be zero high when empty and the hint would have nowhere to appear.

A test should pin down the three states. With no value, the list view has no content description and the decoration draws no text. With an empty list, the description holds both strings and two drawText calls reach the canvas. With one or more comments, the description is null and the decoration draws nothing. A fourth case should post an empty list and then a filled one, because the hint must go away without the view being recreated. The reverse order matters just as much, since that is what the user sees after clearing the messages.

@@ -5,12 +5,17 @@
  * posts the results back into that LiveData, which redraws the adapter. Scrolling near the end of
  * the list and the initial view creation both call requestMessages, and the presenter's refreshing
  * and isHasMore flags stop duplicate or pointless loads. Clearing goes through a confirmation
- * dialog before the presenter deletes on the server.
+ * dialog before the presenter deletes on the server. A list that has loaded without any comments
+ * shows a centred hint, while a list that has not loaded yet stays blank.
  */
 package tv.solrozo.modules.main.chat.message
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,54 @@
     }
 
     /**
+     * Draws the empty hint in the middle of the list. Inner so it can read the fragment's
+     * viewModel at draw time; it keeps no copy of the comments.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = requireContext().resources.displayMetrics
+
+        private val titlePaint = createTextPaint(EMPTY_TITLE_SIZE_SP, Color.DKGRAY)
+
+        private val detailPaint = createTextPaint(EMPTY_DETAIL_SIZE_SP, Color.GRAY)
+
+        private val lineSpacing =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_LINE_SPACING_DP, metrics)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            // Null means that no result has arrived yet, which is not the same as having no
+            // comments, so nothing is drawn.
+            val comments = viewModel.comments.value ?: return
+            if(comments.isNotEmpty()){
+                return
+            }
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+
+            // Both lines and the gap between them are centred as one block.
+            val titleHeight = titlePaint.descent() - titlePaint.ascent()
+            val detailHeight = detailPaint.descent() - detailPaint.ascent()
+            val titleTop = centerY - (titleHeight + lineSpacing + detailHeight) / 2f
+            val detailTop = titleTop + titleHeight + lineSpacing
+
+            // The ascent is negative, so subtracting it moves from the top of a line to its
+            // baseline.
+            canvas.drawText(EMPTY_TITLE, centerX, titleTop - titlePaint.ascent(), titlePaint)
+            canvas.drawText(EMPTY_DETAIL, centerX, detailTop - detailPaint.ascent(), detailPaint)
+        }
+
+        private fun createTextPaint(sizeSp: Float, textColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+                color = textColor
+                textAlign = Paint.Align.CENTER
+            }
+        }
+    }
+
+    /**
      * The binding is set in onCreateContentView, and every later view access goes through this
      * holder.
      */
@@ -82,6 +135,8 @@
         // The adapter gets this fragment so that row clicks can reach openVideo and openUserInfo.
         bindingHolder.binding.listView.adapter = CommentMessageAdapter(this)
         bindingHolder.binding.listView.addOnScrollListener(ScrollListener(layoutManager))
+        // Draws only while the loaded list is empty, and adds no offsets to the rows.
+        bindingHolder.binding.listView.addItemDecoration(EmptyHintDecoration())
 
         // Fills the list at once from the value the view model kept, before the observer below
         // takes over later changes.
@@ -112,6 +167,17 @@
         adapter.messages = messages
         // The whole list is replaced and every row is redrawn, with no item diffing.
         adapter.notifyDataSetChanged()
+        updateEmptyHint(messages.isEmpty())
+    }
+
+    /**
+     * The hint is only painted, so screen readers get its text through the content description.
+     */
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        val listView = bindingHolder.binding.listView
+        listView.contentDescription = if(isEmpty) "$EMPTY_TITLE，$EMPTY_DETAIL" else null
+        // Going from no result to an empty one changes no row, so the redraw is requested here.
+        listView.invalidate()
     }
 
     /**
@@ -157,4 +223,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    private companion object {
+
+        /**
+         * Texts of the empty hint, both drawn on the list and read out by screen readers.
+         */
+        const val EMPTY_TITLE = "暂无评论消息"
+        const val EMPTY_DETAIL = "收到的评论会显示在这里"
+
+        const val EMPTY_TITLE_SIZE_SP = 16f
+        const val EMPTY_DETAIL_SIZE_SP = 13f
+        const val EMPTY_LINE_SPACING_DP = 8f
+    }
+
 }
